Only one case covers the upload batch read from the event store: a backend with more rows than the limit, where its own priority supplies two rows and a lower priority fills the third. Nothing checks what happens when the backend's own priority alone has more rows than the limit, or when the backend has fewer rows than the limit or none at all. The existing test also never checks the batch size, so extra rows would go unnoticed. The batch tests should cover these cases and state which events the batch must hold.

Today the batch is read in a single place. The first test builds an ActionRouter around the store and a Destination for backend "b" at HIGHEST, applies it to db and casts the result to a list of PersistedEvent. The test then compares the ids at positions 0, 1 and 2 with high1, high2 and def1. It never checks batch.size(), so a batch with a fourth row would still pass. The limit comes from the StoreConfig(3) given to the store field, and the comment on that field ties the 3 to this one test only.

That test mixes two separate things: taking rows of the destination's own priority, and filling up to the limit with other rows. Because it has just two HIGHEST rows under a limit of three, the cap is never tested inside the own-priority step. The batch only has to stop once the filling step has added a row. The opposite case, a backend that cannot reach the limit at all, is not tested either, and neither is a backend with no rows.

I want a small private helper that builds the ActionRouter for a backend and priority, applies it to db and returns the cast list. Then every batch test reads the same way, and the unchecked cast lives in one place instead of being copied into each new test. The existing test will call it with "b" and HIGHEST, so it reads the same batch it reads now. Like meta() and query(), the helper depends on db, which event() sets. So the class comment that lists what must come after event() has to name it as well. I could repeat the full constructor expression in every test instead. But with three tests that is just noise, and if the read ever changes, every copy would need the same change.

The first new case inserts four HIGHEST rows for "b" and reads the batch at HIGHEST. With the limit at 3, I expect exactly three rows: the first three ids in insert order, the same order the existing test checks for its two HIGHEST rows. The fourth row's id must not appear. Say the four inserts get ids 1 to 4. The batch should then be [1, 2, 3] with size 3. Right now no test would notice if it came back as [1, 2, 3, 4].

The second new case inserts a VERY_LOW row and a DEFAULT row for "b", plus a HIGHEST row for "other", and reads "b" at HIGHEST. No row of "b" has the destination's priority, and only two rows exist in total. So the batch should hold exactly those two, and the "other" row must stay out. I compare the ids as sets, because that case is about size and membership. The order in which lower priorities are filled is a separate question. The existing test already suggests that a DEFAULT row is preferred over an earlier VERY_LOW row, but I don't want this case to depend on that. In the same test I also read the backend "none", which has no rows at all, and expect an empty list rather than an exception. By then db has been set by the earlier event() calls, so the helper has a database to work on.

To the existing test I add one assertion: the batch size must be 3. Everything it already checks stays as it is, including the ids, the DEFAULT priority kept by the filled row, and the merged metadata maps. Adding the size check only makes the test stricter. A batch that now passed with extra rows would fail.

The comment on the store field says the batch test expects three events because of the 3 passed there. Once the limit test depends on the same cut-off, that comment is no longer complete. It should say that all the batch tests rely on this limit, both for the three rows checked in the mixed case and for the cut-off after three rows in the own-priority case.

Each test gets a fresh store, because the field is created per test instance and closed in @After. So rows from one case cannot leak into another case's batch, and the ids in each test start from that test's own inserts. No other test in the class is affected. The drop, token, provider, pacer, failure and cache tests keep their own setup and assertions.

@@ -5,7 +5,7 @@
  * pacing tasks, routing task failures, and keeping the zam cache. Each ActionRouter is built from
  * a target object, an argument and an integer, and each test calls the method that fits its use.
  * The store is created once per test instance and closed after each test. event() sets the shared
- * db field, so it must run before meta() or query().
+ * db field, so it must run before meta(), query() or batch().
  */
 package app.tasks;
 
@@ -49,7 +49,8 @@
 public class LibraryRolesTest {
 
     /**
-     * The batch test expects the three events it checks, which is the 3 passed here.
+     * The batch tests rely on the 3 passed here: the mixed case checks three events, and the limit
+     * case expects the batch to stop after three rows of the destination's own priority.
      */
     private final EventStore store = new EventStore(RuntimeEnvironment.getApplication(), new StoreConfig(3));
     /**
@@ -86,6 +87,14 @@
         row.put("name", name);
         row.put("value", value);
         db.insert("event_metadata", null, row);
+    }
+
+    /**
+     * Reads the upload batch for the backend and priority from the database that event() last
+     * fetched.
+     */
+    private List<PersistedEvent> batch(String backend, Priority priority) {
+        return (List<PersistedEvent>) new ActionRouter(store, new Destination(backend, priority, null), 0).apply(db);
     }
 
     @Test
@@ -102,8 +111,9 @@
         meta(def1, "k", "v2");
         meta(def1, "n", "v3");
 
-        List<PersistedEvent> batch = (List<PersistedEvent>) new ActionRouter(store, new Destination("b", Priority.HIGHEST, null), 0).apply(db);
-
+        List<PersistedEvent> batch = batch("b", Priority.HIGHEST);
+
+        assertEquals(3, batch.size());
         assertEquals(Arrays.asList(high1, high2, def1), Arrays.asList(batch.get(0).id, batch.get(1).id, batch.get(2).id));
         // A filled-in event keeps its own DEFAULT priority rather than the destination's HIGHEST.
         assertEquals(Priority.DEFAULT, batch.get(2).destination.priority);
@@ -113,6 +123,37 @@
         assertEquals("v1", batch.get(1).record.values.get("k"));
         assertEquals("v2", batch.get(2).record.values.get("k"));
         assertEquals("v3", batch.get(2).record.values.get("n"));
+    }
+
+    @Test
+    public void eventBatchStopsAtLimitWithinOwnPriority() {
+        // Four HIGHEST rows exceed the limit of 3, so only the first three in insert order are
+        // taken and the fourth is left for a later batch.
+        long high1 = event("b", Priority.HIGHEST);
+        long high2 = event("b", Priority.HIGHEST);
+        long high3 = event("b", Priority.HIGHEST);
+        event("b", Priority.HIGHEST);
+
+        List<PersistedEvent> batch = batch("b", Priority.HIGHEST);
+
+        assertEquals(3, batch.size());
+        assertEquals(Arrays.asList(high1, high2, high3), Arrays.asList(batch.get(0).id, batch.get(1).id, batch.get(2).id));
+    }
+
+    @Test
+    public void eventBatchIsShortWhenBackendHasFewerEventsThanLimit() {
+        // Backend b has no row of the destination's priority and only two rows in all, so the
+        // batch holds both of them and nothing from "other".
+        long low = event("b", Priority.VERY_LOW);
+        long def = event("b", Priority.DEFAULT);
+        event("other", Priority.HIGHEST);
+
+        List<PersistedEvent> batch = batch("b", Priority.HIGHEST);
+
+        assertEquals(2, batch.size());
+        assertEquals(new HashSet<>(Arrays.asList(low, def)), new HashSet<>(Arrays.asList(batch.get(0).id, batch.get(1).id)));
+        // A backend with no rows at all gives an empty batch rather than failing.
+        assertTrue(batch("none", Priority.HIGHEST).isEmpty());
     }
 
     /**
